The icon loaders on the account screen handle failures badly. If reading one downloaded APK's icon or fetching one network icon throws, the exception escapes the loader, and the loader thread probably stops, so the remaining rows never get icons. An interrupt during the pacing pause is printed as a stack trace and then forgotten, so whoever owns the thread cannot tell it was asked to stop. When the update date in the details dialog cannot be formatted, nothing is recorded at all. Failures should be logged with the app involved, one bad icon should not stop the rest, and interrupts should be kept.

Today loadAppIcon calls AppInfoUtil.getApkIcon and loadNetworkIcon calls bitmaps.fetchBitmap with no protection. Either call can fail at runtime: an APK path that has disappeared or a corrupt file, or a bad icon URL in the cache. The exception then leaves the method. These methods run on loader threads, since IconPreloadThread calls activity.loadAppIcon(app) and AppIconLoaderThread calls activity.loadNetworkIcon(appsItem, cache), probably in a loop over the list. An uncaught exception there most likely ends the run, so one broken entry leaves every later row without an icon, and nothing says which entry it was.

The pacing code has a second weakness. Each method sleeps 100 ms when the load took under 50 ms and 50 ms when it took under 100 ms. Each sleep is wrapped in catch(Exception e) with e.printStackTrace(). The only checked exception Thread.sleep throws is InterruptedException, and throwing it clears the thread's interrupted flag. A loader told to stop in the middle of a pause keeps going as if nothing happened, and the stack trace goes to stderr instead of through Logger like the rest of the class.

The pacing block appears twice, line for line, so I am pulling it into one private static helper that takes the elapsed time and a label for the log. The thresholds stay exactly as they are: under 50 gives 100 ms, under 100 gives 50 ms, anything else returns at once. A negative elapsed value, for example after a clock change, is still under 50 and still sleeps 100 ms, as it does now. The helper catches InterruptedException specifically, logs it with the icon path or URL, and calls Thread.currentThread().interrupt() so the owning thread can see the request. I keep the existing comment on the thresholds where it stands, because it still describes the behaviour.

For the loads themselves, I wrap each call in a try/catch(Exception e) that logs the path or URL through Logger.debug and leaves the result null. The code right after already treats null correctly: no setIcon and no post to uiHandler. So a failed icon behaves like a missing one, and the caller goes on to the next app. I considered letting the exception propagate and catching it in each loader thread. But those threads live elsewhere, and the icon path and URL are easiest to report right here. catch(Exception) also matches how the file already handles errors. BitmapCache may already catch its own I/O errors, which still has to be checked, but the wrapper does no harm if it does.

The third gap is in showUpdateDialog. A date that cannot be formatted falls into an empty catch. The dialog should still open with the layout's own text in that field, so I keep that behaviour. I add a Logger.debug line with the app name and the exception, and adjust the comment above the try so it no longer says the failure is simply ignored.

Take two examples. If getApkIcon takes 30 ms and returns a drawable, both versions sleep 100 ms, set the bitmap and post AppIconShowRunnable. If getApkIcon throws an IllegalStateException for a truncated APK after 5 ms, the present code throws out of loadAppIcon and the preload loop probably dies. With the change, the path and exception are logged, the 100 ms pause still happens, nothing is posted, and the method returns normally. If the thread is interrupted during a 50 ms pause, today the flag is cleared and a trace is printed. Afterwards it stays set and one debug line is logged.

There is one consequence to note. With the flag kept, any later sleep on the same thread throws at once, so pacing stops for the rest of that run. I think that is right for a thread that was asked to stop. Whether the loader threads check isInterrupted to end early still has to be checked, but nothing they pass or receive changes: both public signatures and the calls from the loader threads stay as they are.

A test should stub the icon source to throw for one app and return normally for the next. It should then assert that the second app still gets its bitmap and a post, while the first gets neither. A second test should interrupt a thread before it calls the pacing helper with an elapsed time of 10 and assert that the call returns promptly with the thread still marked interrupted.

@@ -160,6 +160,27 @@
 			
 		}
 		return count;
+	}
+
+	/**
+	 * Paces an icon loader thread; an interrupt ends the pause early and is kept on the thread.
+	 */
+	private static void pauseAfterIconLoad(long elapsed, String source) {
+		long pause = 0;
+		if (elapsed < 50) {
+			pause = 100;
+		} else if (elapsed < 100) {
+			pause = 50;
+		}
+		if (pause == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			Logger.debug("icon loader interrupted after " + source);
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -288,23 +309,16 @@
 	{
 		// Times the icon load so the thread can be paced below.
 		long begin = System.currentTimeMillis();
-		BitmapDrawable icon = AppInfoUtil.getApkIcon(context, app.getAppIconPath());
+		BitmapDrawable icon = null;
+		try {
+			icon = AppInfoUtil.getApkIcon(context, app.getAppIconPath());
+		} catch (Exception e) {
+			Logger.debug("load apk icon failed: " + app.getAppIconPath() + ", " + e);
+		}
 		long end = System.currentTimeMillis();
 		// A load under 50 ms is followed by a 100 ms sleep and one of 50 to 100 ms by a 50 ms
 		// sleep; for example 30 ms of work takes about 130 ms in all, while 150 ms gets no sleep.
-		if(end - begin < 50) {
-			try {
-				Thread.sleep(100);
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
-		} else if (end - begin < 100) {
-			try {
-				Thread.sleep(50);
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
+		pauseAfterIconLoad(end - begin, app.getAppIconPath());
 		
 		if (icon != null) {
 			app.setIcon(icon.getBitmap());
@@ -327,21 +341,14 @@
 		
 		long begin = System.currentTimeMillis();
 		// Same timing and pacing rule as loadAppIcon, applied to a fetch from the bitmap cache.
-		Bitmap bitmap = bitmaps.fetchBitmap(app.getAppsIcon());
+		Bitmap bitmap = null;
+		try {
+			bitmap = bitmaps.fetchBitmap(app.getAppsIcon());
+		} catch (Exception e) {
+			Logger.debug("fetch icon failed: " + app.getAppsIcon() + ", " + e);
+		}
 		long end = System.currentTimeMillis();
-		if(end - begin < 50) {
-			try {
-				Thread.sleep(100);
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
-		} else if (end - begin < 100) {
-			try {
-				Thread.sleep(50);
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
+		pauseAfterIconLoad(end - begin, app.getAppsIcon());
 		if (bitmap != null) {
 			app.setIcon(bitmap);
 
@@ -390,10 +397,12 @@
 			tv.setText(selectedApp.getVersionName());
 			
 			tv = (TextView) scrollLayout.findViewById(R.id.text_update_date);
-			// A date that cannot be formatted is ignored and the view keeps its layout text.
+			// A date that cannot be formatted is logged with the app name and the view keeps its
+			// layout text.
 			try {
 				tv.setText(sdf.format(selectedApp.getUpdateDate()));
 			} catch (Exception e) {
+				Logger.debug("update date not shown for " + selectedApp.getAppsName() + ", " + e);
 			}
 			
 			tv = (TextView) scrollLayout.findViewById(R.id.text_update_price);
